The portrait receivable content always opens its list at the very top. A host that wants to bring the user back to a particular receivable, or open further down a long list, has no way to say so. Let whoever creates the content optionally give a starting row and a pixel offset into that row, and have the list open there, including when the content is wrapped in the themed surface. Negative values should be refused with a clear error. Content created the way it is today must keep opening at the first row, and auto-scroll requests must keep working.

The class is built from a fragment and a mode, and nothing else. Whatever the caller has in mind for the list, the list mode ends up at one line that asks Compose for a remembered list state with the literals 0 and 0. The starting position is therefore fixed at the first row with no offset, and neither the constructor nor the fields offer any way to change it. That is the gap I want to close, because a remembered list state is precisely where Compose expects a starting position to be given.

That call hides a detail that decides whether the feature works. Its last argument is the mask Compose uses to mark parameters that were left to their defaults, and it is 3, so both the index and the offset bits are set. With that mask, the two leading numbers are ignored and replaced by the defaults. If I only swapped the literals for fields, a request for row 12 with an offset of 40 would still compile, still run, and still open at row 0 with offset 0. The mask has to become 0 in the same step, so that Compose takes the values it is handed.

Existing callers must not notice anything. The portrait fragment creates the content with itself and mode 1 and invokes it straight away, so the two-argument constructor has to stay as it is. I keep it and let it delegate with 0 and 0. For that caller the present line yields the defaults, index 0 and offset 0, and the new line passes 0 and 0 explicitly, which gives the same starting state. A second constructor with four arguments carries the position for anyone who wants it.

The surface mode needs attention too. It does not draw the list itself; it creates a fresh instance of this same class in mode 0 and hands that to the surface as its content. If the nested instance kept using the short constructor, a position given to a mode 1 instance would be dropped at exactly that point, and mode 1 is the one the fragment uses. So the wrapper passes its own index and offset on to the inner instance. With 12 and 40 given to mode 1, the inner mode 0 instance then holds 12 and 40 as well, and those reach the list state.

I considered leaving the initial state alone and scrolling to the wanted row from an effect after the first composition. The file already has a launched effect that receives the list state, so the pattern is there. I prefer the initial state because the list then opens in place instead of showing the top and jumping, and because a second scrolling effect would have to be ordered against the existing one. The position is really a property of how the state begins, so it belongs where the state is created.

That raises the question of what happens when the UI state also asks for auto-scroll. The effect key is true when isAutoScrollFirstItem is set and isLoading is false, and I leave that expression untouched. The effect probably moves the list to its first item, in which case such a request will win over the starting row. I think that is right: the request comes from current state, while the starting row is only an opening hint. Suppressing auto-scroll whenever a position is given would also silence later requests, which nobody would expect. I state this in the comment beside the key so the precedence is not a surprise.

The values matter only when the list state is first created. Compose remembers that state and can restore it from saved instance state, so passing a different index on a later recomposition does not move a list the user has already scrolled. That is the behaviour I want, and the constructor documentation says it plainly, because a caller could otherwise mistake the parameters for a live scroll command.

Bounds need a small decision. A negative index or offset has no meaning as a starting point, so the new constructor throws IllegalArgumentException with the name of the argument and its value; an index of -1 fails at construction, where the mistake was made, not later during layout. An index beyond the end of the data is different, since the caller may not know how many receivables will load. Lazy lists settle on the last available row in that case, so I let it through.

Modes other than 0 and 1 hand over to ReceivableListScreen on the fragment, which takes only a composer and the changed flags. There is nowhere to pass a position, and changing the fragment is outside this piece of work. I document that the position is ignored there instead of rejecting it.

Tests should pin four things: the two-argument form opens at index 0 and offset 0; mode 0 with 12 and 40 over a long enough list starts with those values in its list state; mode 1 with the same values gives the same result through the surface; and a negative index or offset is refused. The mode 1 case is the one most worth having, since it fails if either the forwarding or the mask is wrong. Whether the auto-scroll effect really returns to the first row after such a start still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Compose content lambdas for the portrait receivable fragment. Each mode first checks Compose's
  * changed flags and skips the body when allowed. The list mode collects the view model's UI state
  * and remembers a list state, a composition coroutine scope, a scroll effect and an export-cancel
- * callback. It passes these, with nested screen content, to the layout call.
+ * callback. It passes these, with nested screen content, to the layout call. The list state can
+ * be given a start position, which the surface mode hands on to the list mode.
  */
 package app.receivable.port;
 
@@ -26,14 +27,44 @@
 /**
  * Composable body for the portrait fragment. Mode 0 draws the list screen and mode 1 wraps mode 0
  * in a material surface. Any other mode delegates to ReceivableListScreen.
+ *
+ * <p>The list opens at its first row unless a start position is given. Modes 0 and 1 honour the
+ * start position; the other modes ignore it, because ReceivableListScreen takes none.
  */
 public final class ReceivableContentComposable implements Function2 {
     public final int mode;
     public final ReceivableListPortFragment fragment;
+    /** Row at the top of the list when it first opens; 0 is the first row. */
+    public final int initialItemIndex;
+    /** Pixels by which that row is already scrolled past the top edge; 0 shows it whole. */
+    public final int initialItemOffset;
 
+    /** Creates content whose list opens at its first row. */
     public ReceivableContentComposable(ReceivableListPortFragment fragment, int mode) {
+        this(fragment, mode, 0, 0);
+    }
+
+    /**
+     * Creates content whose list opens at the given position. The position only seeds the list
+     * state when that is first created: it does not move a list that is already remembered or
+     * restored. An index past the last row opens the list at its end.
+     *
+     * @param initialItemIndex row to show at the top, counted from 0
+     * @param initialItemOffset pixels to scroll into that row
+     * @throws IllegalArgumentException if the index or the offset is negative
+     */
+    public ReceivableContentComposable(ReceivableListPortFragment fragment, int mode,
+            int initialItemIndex, int initialItemOffset) {
+        if (initialItemIndex < 0) {
+            throw new IllegalArgumentException("initialItemIndex must not be negative: " + initialItemIndex);
+        }
+        if (initialItemOffset < 0) {
+            throw new IllegalArgumentException("initialItemOffset must not be negative: " + initialItemOffset);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.initialItemIndex = initialItemIndex;
+        this.initialItemOffset = initialItemOffset;
     }
 
     @Override
@@ -55,7 +86,11 @@
                     androidx.compose.material3.pulltorefresh.PullToRefreshState clickHandler = com.bumptech.glide.l.E(((ReceivableListUiState) uiState.getValue()).isLoadingSearching, composer, 0);
                     // The scroll position is kept across recompositions and shared with the scroll
                     // effect and the screen content.
-                    LazyListState helper = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+                    // The last argument is Compose's mask of defaulted parameters. It is 0 so that
+                    // the start position is used; a set bit would replace the index or the offset
+                    // with its default of 0.
+                    LazyListState helper = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(
+                            initialItemIndex, initialItemOffset, composer, 0, 0);
                     Object remembered = androidx.compose.animation.core.j_2.rememberedValueInGroups(773894976, -492369756, composer);
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // A new scope is created only while nothing has been remembered yet; later
@@ -67,7 +102,9 @@
                     composer.endReplaceableGroup();
                     CoroutineScope scope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
                     composer.endReplaceableGroup();
-                    // Key of the effect below: it restarts whenever this value changes
+                    // Key of the effect below: it restarts whenever this value changes. It does not
+                    // depend on the start position, so an auto-scroll request still turns it true
+                    // when the list was opened further down.
                     Boolean shouldScroll = ((ReceivableListUiState) uiState.getValue()).isAutoScrollFirstItem
                             && !((ReceivableListUiState) uiState.getValue()).isLoading;
                     // For example, with auto-scroll requested and loading true the effect key is
@@ -114,7 +151,10 @@
                     // The background color is read from the current material colors each time this
                     // composes.
                     SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, -1272245151, true, new ReceivableContentComposable(fragment, 0)),
+                            // The list is drawn by the nested mode 0 content, so the start position
+                            // has to travel with it.
+                            (Function2) ComposableLambdaKt.composableLambda(composer, -1272245151, true,
+                                    new ReceivableContentComposable(fragment, 0, initialItemIndex, initialItemOffset)),
                             composer, 1572864, 59);
                 }
                 return Unit.INSTANCE;
